When this address result is unmarshalled without schema validation, any of its five required elements can simply be missing, and the only way to notice is to null-check each getter one by one. Callers that want to reject or log an incomplete response have to repeat that five-way check themselves and keep it in step with the element list. I want the result object itself to say which required elements are absent, by their XML element names and in document order, and to answer whether it is complete. Marshalled output and the existing accessors must not change.

The class binds five elements by field: respuesta, datosUsuarioDireccion, direccionPostal, direccionComercial and direccionParticular. Each carries @XmlElement(required = true), but the comment above the fields already admits that the flag only bites under schema validation. Without validation, a missing element just leaves its field null, and nothing on the object tells a caller that anything is absent. What a caller gets back is a partially filled result that looks like a normal one until a getter returns null somewhere downstream.

The gap is that knowledge of what "complete" means lives only in the annotations and the propOrder list. Anyone consuming the result, for instance whoever uses consultarDireccionPostal, has to hand-write five null checks and invent their own names for what is missing. The class is the natural owner of that check, because it is where the required set and the element order are declared.

I plan to add a read-only method that returns the names of the required elements whose fields are null, using exactly the strings from propOrder and in that same order, plus a boolean convenience method that says whether that list is empty. I prefer returning element names over a bare boolean alone because a caller rejecting a response almost always wants to say what was missing, and the propOrder names are the ones that appear in the XML, so they make sense in a log line or an error text. The list comes back unmodifiable so nobody mistakes it for a live view they can edit.

I considered turning on validation instead, but that is a setting on the unmarshaller and not something this type controls; the schema is also something a server side may rest on, so I leave it alone. I also considered throwing from the getters when a field is null, but that would change what existing callers get today, and the tests read getRespuesta().getCodigo() and getDatosUsuarioDireccion().getNombreUsuario() on results that are filled in. Those keep working exactly as before because the getters and setters stay untouched.

The binding must stay as it is. The class uses XmlAccessType.FIELD, so only fields are bound; the new public methods have no matching setter and no annotation, and they are not fields, so they do not become properties and the JAXBContext does not see a sixth element. The propOrder list stays byte for byte the same, so output order does not move. Since the new method repeats the propOrder names, I add a line to the class javadoc saying both must be kept in step, and I extend the field comment so it points to the new way of finding out which elements are missing rather than leaving that as an unanswered remark.

For examples: an instance fresh from createResultadoConsultarDireccionPostalType has all five fields null. Today a caller sees five nulls and has to discover that per getter; with the change the list is respuesta, datosUsuarioDireccion, direccionPostal, direccionComercial, direccionParticular in that order, and the completeness check answers false. An instance where all fields are set except direccionComercial today looks normal until that getter returns null; with the change the list holds only direccionComercial and completeness is false. With all five set the list is empty and completeness is true.

Edge cases are modest. A present but empty child element still produces a non-null object, so it counts as present; this check is about element presence, not about the contents of each block, which belong to the child types. The method reads fields at call time, so calling a setter afterwards changes the answer, which is what I want. Each call builds a fresh list, so there is no shared state to worry about.

The imports need ArrayList, Collections and List from java.util, placed before the javax imports. A test should pin down the all-null case with its exact order, a single missing block such as direccionComercial, the fully populated case returning an empty list with completeness true, and that the returned list rejects modification. It is also worth confirming that marshalling a populated instance still yields exactly the five elements in the same order.

@@ -6,6 +6,10 @@
  */
 package com.callelix.cliente.perfil.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +17,8 @@
 
 /**
  * The order here fixes the element sequence on output. Every name must match a field, or creating
- * the JAXBContext throws.
+ * the JAXBContext throws. The same names are reported by getElementosFaltantes(), so keep both
+ * lists in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultadoConsultarDireccionPostalType", propOrder = {
@@ -28,7 +33,8 @@
     @XmlElement(required = true)
     protected RespuestaType respuesta;
     // Every required flag in this class is enforced only under schema validation. Without it, any
-    // of these five elements may be missing and the matching field stays null.
+    // of these five elements may be missing and the matching field stays null;
+    // getElementosFaltantes() and isCompleto() report which ones.
     @XmlElement(required = true)
     protected DatosUsuarioDireccionType datosUsuarioDireccion;
     @XmlElement(required = true)
@@ -112,4 +118,38 @@
 		this.direccionParticular = direccionParticular;
 	}
 
+	/**
+	 * Lists the required elements whose fields are currently null, using the element names
+	 * and the order of propOrder. Useful when the result was unmarshalled without schema
+	 * validation.
+	 *
+	 * @return an unmodifiable list of missing element names, empty when all five are present
+	 */
+	public List<String> getElementosFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (respuesta == null) {
+			faltantes.add("respuesta");
+		}
+		if (datosUsuarioDireccion == null) {
+			faltantes.add("datosUsuarioDireccion");
+		}
+		if (direccionPostal == null) {
+			faltantes.add("direccionPostal");
+		}
+		if (direccionComercial == null) {
+			faltantes.add("direccionComercial");
+		}
+		if (direccionParticular == null) {
+			faltantes.add("direccionParticular");
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * @return true if all five required elements are present
+	 */
+	public boolean isCompleto() {
+		return getElementosFaltantes().isEmpty();
+	}
+
 }
